Several drawing tests claim more than they check. The stroke tests sample rows only below the horizontal line at y = 500. The shape test is named for shapes drawn around their centre, yet it samples mostly one side of each shape. A stroke drawn a few pixels low, or a square pushed down from its centre, would still pass. I want the stroke edges checked on both sides of the line, and each shape checked on the side its existing samples leave out, so that an off-centre drawing fails. No existing check should be dropped or loosened.

The fixture draws one straight line at y = 500 from x = 200 to 800 on a 1000 × 1000 bitmap. With linesThick 10 the outer stroke is 100 px wide, so it should cover 50 px on each side. Every vertical sample off the line in the stroke tests lies below it: 540 and 560 in the extra-ratio test, 547, 543, 542 and 538 in the inner-thickness test, and 540 and 512 in the random-thickness test. Nothing checks that the same edges sit at the same distance above the line. A stroke offset downwards is therefore invisible to these tests.

Take a stroke that lands 10 px low and covers rows 460 to 560. Row 540 is still LINES and row 560 still reads as background, because the edge sits at 560 and that pixel lies outside it, so the extra-ratio test passes today. If I also sample the row that lies as far above the line as 540 lies below, the error shows. Row 540 covers 40 to 41 px below y = 500, so the matching row is 459, which covers 40 to 41 px above. That row falls outside a 460–560 stroke and reads BACKGROUND instead of LINES.

The mapping is the same everywhere. On an axis of size pixels centred at size / 2, pixel v mirrors to size − 1 − v, since pixel i spans [i, i + 1]. I plan a small static helper, mirror(v, size), placed next to draw(). Each new assertion then shows which existing sample it pairs with, for example mirror(547, 1000) = 452 and mirror(32, 100) = 67. I could write the literal rows 459, 452 and so on instead, but the reader would then have to redo the arithmetic to see that they are mirrors. The helper keeps the pairing explicit.

For the strokes I mirror only samples that are symmetric by construction. Those are the outer-edge rows in the extra-ratio test, the inner-edge rows for inner 12 and for inner 9 with lock on, and the 15 px half-width rows in the random-thickness test. I leave the shadow sample at 553 alone, because a shadow is probably offset on purpose and need not be symmetric. I also leave the transparency sample and the tail test alone, since they sample the centre or a single blended pixel. The existing asserts expect exact colours, so those pixels are meant to be clear of antialiased edges. Their mirrors sit at the same distances from the line, so they should be clear too.

The shape test needs the same idea with a different symmetry for each shape. The square's samples, inside (32, 68) and outside (27, 50), bound it horizontally but not vertically. A square pushed 10 px down, spanning roughly rows 40 to 80, still contains (32, 68) and still excludes (27, 50). Reflecting through the centre gives (67, 31), which would then lie outside that square and fail, and (72, 49), which must stay empty. The samples show the square is axis-aligned, since (32, 68) is inside although it is 36 px from the centre in x plus y. That makes a reflection through the centre valid.

The triangle has its apex up: (50, 33) is inside and (50, 27) is outside. Because of that it can only be mirrored left to right, which gives (35, 58) inside and (63, 40) outside. The cross samples are on its diagonals, and (50, 38) on the vertical axis is empty, so it is an X shape. That makes a top-to-bottom mirror valid: (35, 64) and (64, 64) inside and (50, 61) empty. Pixel 35 has its centre at 35.5 and pixel 64 at 64.5, both 14.5 from 50, so these really are exact mirrors of the existing samples. The symmetry of the triangle and cross about their axes is probably how the helpers draw them. The existing samples point that way, but I rely on it rather than read it from the helpers.

The comments have to stay true. In the extra-ratio test and the inner-thickness test the comments talk about edges at given distances from the line, so I add a sentence saying each edge is now checked on both sides. The shape comment gets a sentence naming which mirror each shape uses. The file header already says the tests check stroke edges, and that remains accurate.

No existing assertion changes or moves, and the order of draws stays the same. The new checks only read frame or b after a draw that the test already performs, so they add no extra drawing. The helper is static and takes plain ints, so it cannot disturb the @Before state that each test rebuilds.

@@ -72,13 +72,25 @@
 		return frame.getPixel(x, y);
 	}
 
+	/**
+	 * Returns the pixel that lies as far before the middle of an axis of size pixels as v lies
+	 * after it, so mirror(540, 1000) is row 459, 40 px above the line at y = 500 where row 540 is
+	 * 40 px below it.
+	 */
+	static int mirror(int v, int size) {
+		return size - 1 - v;
+	}
+
 	@Test
 	public void innerStrokeColorFollowsExtraRatio() {
 		// With ratio 0 the inner stroke shows the background colour. The outer stroke reaches 50
-		// px from the line, so y 540 is LINES and y 560 is beyond it.
+		// px from the line, so y 540 is LINES and y 560 is beyond it. The same rows mirrored
+		// above the line must match, so a stroke shifted off y = 500 fails.
 		assertEquals(BACKGROUND, draw(300, 500));
 		assertEquals(LINES, frame.getPixel(300, 540));
 		assertEquals(BACKGROUND, frame.getPixel(300, 560));
+		assertEquals(LINES, frame.getPixel(300, mirror(540, 1000)));
+		assertEquals(BACKGROUND, frame.getPixel(300, mirror(560, 1000)));
 		// A ratio of 51 is above the line's factor of 50, and the inner stroke turns EXTRA.
 		MyEngine.extraColorRatio = 51;
 		assertEquals(EXTRA, draw(300, 500));
@@ -100,13 +112,18 @@
 		// Inner 12 exceeds outer 10, yet its edge falls between 43 and 47 px, inside the 50 px
 		// outer edge. With lock on, inner 9 gives an edge between 38 and 42 px instead of the 45
 		// px that 9 × 10 would give.
+		// Each edge is checked below the line and at the mirrored rows above it.
 		MyEngine.linesInnerThick = 12;
 		assertEquals(LINES, draw(300, 547));
 		assertEquals(BACKGROUND, frame.getPixel(300, 543));
+		assertEquals(LINES, frame.getPixel(300, mirror(547, 1000)));
+		assertEquals(BACKGROUND, frame.getPixel(300, mirror(543, 1000)));
 		MyEngine.linesInnerThick = 9;
 		MyEngine.lockInnerThick = true;
 		assertEquals(LINES, draw(300, 542));
 		assertEquals(BACKGROUND, frame.getPixel(300, 538));
+		assertEquals(LINES, frame.getPixel(300, mirror(542, 1000)));
+		assertEquals(BACKGROUND, frame.getPixel(300, mirror(538, 1000)));
 	}
 
 	@Test
@@ -117,6 +134,8 @@
 		engine.lines[0].randomThick = 3;
 		assertEquals(BACKGROUND, draw(300, 540));
 		assertEquals(LINES, frame.getPixel(300, 512));
+		assertEquals(BACKGROUND, frame.getPixel(300, mirror(540, 1000)));
+		assertEquals(LINES, frame.getPixel(300, mirror(512, 1000)));
 		MyEngine.linesThick = 8;
 		MyEngine.linesThickMin = 6;
 		MyEngine.linesInnerThickMin = 9;
@@ -159,9 +178,13 @@
 		p.setStrokeWidth(3);
 		// Paint keeps its default FILL style, so the square and triangle are solid. The square
 		// reaches about 20 px from the centre: (32, 68) is inside it and (27, 50) outside.
+		// Each shape is also sampled at mirrored pixels so that one drawn off (50, 50) fails: the
+		// square through its centre, the triangle left to right and the cross top to bottom.
 		engine.drawSquare(c, 50, 50, 20, p);
 		assertEquals(0xFFFF0000, b.getPixel(32, 68));
 		assertEquals(0, b.getPixel(27, 50));
+		assertEquals(0xFFFF0000, b.getPixel(mirror(32, 100), mirror(68, 100)));
+		assertEquals(0, b.getPixel(mirror(27, 100), mirror(50, 100)));
 
 		b.eraseColor(0);
 		engine.drawTriangle(c, 50, 50, 20, p);
@@ -169,12 +192,17 @@
 		assertEquals(0xFFFF0000, b.getPixel(64, 58));
 		assertEquals(0, b.getPixel(50, 27));
 		assertEquals(0, b.getPixel(36, 40));
+		assertEquals(0xFFFF0000, b.getPixel(mirror(64, 100), 58));
+		assertEquals(0, b.getPixel(mirror(36, 100), 40));
 
 		b.eraseColor(0);
 		engine.drawCross(c, 50, 50, 20, p);
 		assertEquals(0xFFFF0000, b.getPixel(35, 35));
 		assertEquals(0xFFFF0000, b.getPixel(64, 35));
 		assertEquals(0, b.getPixel(50, 38));
+		assertEquals(0xFFFF0000, b.getPixel(35, mirror(35, 100)));
+		assertEquals(0xFFFF0000, b.getPixel(64, mirror(35, 100)));
+		assertEquals(0, b.getPixel(50, mirror(38, 100)));
 	}
 
 	@Test
